A booked event whose amount, final amount or tax arrives from the server as an empty or blank string cannot be read at all, so one missing price costs the customer the whole e-ticket. Such a value should count as absent, while real numbers keep reading as before.

The properties amount, finalAmount and tax are declared as Double? with only a SerializedName annotation, so Gson reads them with its built-in Double handling. That accepts a JSON number, a quoted number and an explicit null, but it parses any other string as a double. For "tax": "" the parse throws a NumberFormatException, and the exception aborts the whole BookedEventDetails object, not just the one property. Because viewEventETicket returns a Single of DataWrapper<BookedEventDetails>, the e-ticket request probably ends in an error although everything else in the response is usable.

All three properties are already nullable and default to null, so null is the natural reading of a blank price. I could declare them as String?, as eventStatus and status are, but that would change the type for every caller that reads a Double. Registering an adapter for Double on the shared Gson instance would alter other models too. A small TypeAdapter attached with JsonAdapter to just these three properties keeps both the types and the reach of the fix as they are.

The adapter reads the token with nextString, which also returns JSON numbers as text, and then either yields null or calls toDouble. With "tax": "", the present declaration throws, whereas the new one gives null. With "amount": "12.50" or "amount": 12.5, both give 12.5. Text such as "abc" still fails, because hiding a malformed price would be worse than reporting it. An explicit null never reaches read, since JsonAdapter wraps the adapter as null-safe by default. One small difference is that a quoted "NaN" now parses even under a strict reader, which I accept for a price field.

A test should pin down blank, whitespace-only, quoted, numeric and null inputs for each of the three keys, and check that the other properties survive a blank price. Writing a value back should still produce a plain JSON number. Gson creates the adapter by reflection, so if the release build shrinks code, its keep rules have to be checked for the adapter's constructor.

@@ -4,7 +4,24 @@
  */
 package com.pelsaria.customer.data.pojo
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/* Reads a blank string as null, so that one missing price does not fail the whole booking. */
+internal class BlankAsNullDoubleAdapter : TypeAdapter<Double?>() {
+
+	override fun read(reader: JsonReader): Double? {
+		val text = reader.nextString()
+		return if (text.isBlank()) null else text.toDouble()
+	}
+
+	override fun write(out: JsonWriter, value: Double?) {
+		out.value(value)
+	}
+}
 
 data class BookedEventDetails(
 
@@ -14,6 +31,7 @@
 	@field:SerializedName("address")
 	var address: String? = null,
 
+	@field:JsonAdapter(BlankAsNullDoubleAdapter::class)
 	@field:SerializedName("amount")
 	var amount: Double? = null,
 
@@ -53,6 +71,7 @@
 	@field:SerializedName("event_status")
 	var eventStatus: String? = null,
 
+	@field:JsonAdapter(BlankAsNullDoubleAdapter::class)
 	@field:SerializedName("final_amount")
 	var finalAmount: Double? = null,
 
@@ -98,6 +117,7 @@
 	@field:SerializedName("status")
 	var status: String? = null,
 
+	@field:JsonAdapter(BlankAsNullDoubleAdapter::class)
 	@field:SerializedName("tax")
 	var tax: Double? = null,
 
